InstalledAppMatcher.match does not honour its own priority order across records. matchPriorities is documented so that a lower index wins, but the scan stops at the first record with a label or package-containment hit. An earlier weak hit therefore beats a later exact label match, and the reported code depends on install order rather than match quality. A loose package hit on one app can hide the app the ad actually installed.

Match should rank every record that is new enough and return the best one. Ties should still go to the earlier record, and nothing else about matching should change.

Today match walks the records in list order and keeps a six-entry matchedRecords array, one slot per kind of hit. Slots 3, 4 and 5 fill once and the scan goes on. A hit in slot 0, 1 or 2 executes break and leaves the loop. The final loop then returns the lowest filled slot. So priority only holds within the records seen before the first break. The comment inside the loop already says so: if record A matches by package containment and a later record B has an exact label, B is never reached and the result is 3103. That contradicts the matchPriorities description, "A lower index wins". It is also the wrong trade-off for attribution, because an exact label is the strongest signal the matcher has.

A concrete case shows it. Take an ad with app name "Foo", package "com.foo" and create time T. Two records were added after T. A has package "com.foo.lite" and label "bar". B, added later, has package "org.sample" and label "foo". In A's label check, "foo" is not equal to "bar" and neither contains the other. The package check then finds "com.foo.lite" contains "com.foo", so slot 2 is filled and the loop breaks. The present code returns A with 3103. B's exact label never counts. A second case: A's label is "foo pro" and B's label is "foo". A fills slot 1 by containment and breaks, so the result is A with 3102. B would have been 3101.

The smallest fix would be to turn the breaks for slots 1 and 2 into guarded fills plus continue. But the loop body is already hard to follow. It interleaves four lazy fetches of the ad's missing fields with the comparisons, and it uses continue and break both as "this record is done" and as "this check is pointless now". I would rather restructure match around one idea: each compared record gets a single rank, the best rank it achieves, and the best-ranked record across the scan wins. That is also the natural reading of matchPriorities, so the code and the documentation agree again.

I split the work in two. A new private static helper, classifyRecord, takes one record and the prepared ad values. It checks the same conditions in the same priority order and returns the index of the first hit, or matchPriorities.length when nothing hits. Those conditions are: exact label, label containment either way, package containment either way on the lowercased record package, isSimilarName, exact version name, and equal version code. Because the checks run in priority order and return on the first hit, the returned slot is exactly that record's best slot. match then only has to compare ranks. When a record's slot is strictly lower than bestSlot, that record becomes bestRecord. A slot of 0 stops the scan, since nothing can beat an exact label. Using a strict comparison keeps the earlier record on ties. The present code does the same for slots 3, 4 and 5 through its null guards, and for 0 to 2 through the break, so tie behaviour does not change.

Filling in missing ad fields moves in front of classification. Today each of the four resolution blocks fetches DownloadUtils.getDownloadPackageInfo only when its own field is empty and packageInfoLoadCache is still null. If that call returns null, the next field or the next record calls it again, so the comment's "at most once per call" is not quite true. In the new version, the first record that passes the timestamp filter triggers a single resolution step. If any of app name, package name or version name is empty, or the version code is not positive, package info is fetched once. Each missing field is then taken from it, with the application label read inside the same try/catch that ignores failures. The three strings are then lowercased once. Resolution still happens only when at least one record is new enough to be compared. It is now one call at most, even when the result is null. The `dlVersionCode <= 0` replacement keeps its rule of using package info only when that info is available.

Lowercasing once is equivalent to what the loop does now. The present code lowercases dlAppName, dlPkgName and dlVersionName only when they are non-empty and about to be compared, and keeps the lowercased value for later records. Lowercasing a non-null string up front gives the same comparisons. A null stays null, and the helper's TextUtils.isEmpty guards skip the field exactly as before. Record labels and version names are already lowercased by the AppRecord constructor. The record's package name is still lowercased only for comparison inside the helper.

Some quirks stay on purpose because the task is about ranking, not about what counts as a match. The version-code check still compares dlVersionCode with record.versionCode even when the ad has no code and no package info could be found. Records with an equal timestamp are still kept by the `record.recordedAt < adInfo.getCreateTime()` filter. The records.isEmpty() early return before the lock, the surrounding catch of Throwable that prints and returns null, and the Pair type returned to callers are all unchanged. DownloadAdHandler calls match(adInfo) and reads a Pair of AppRecord and Integer. It gets the same type and the same codes from matchPriorities, only chosen correctly when several records compete.

With the new lines, the first example goes like this. A ranks as slot 2, which beats the initial bestSlot of matchPriorities.length, so A becomes the best. B ranks as slot 0, which is lower, so B replaces it and the scan stops. The result is B with 3101. In the second example, A ranks 1 and B ranks 0, so the result is B with 3101 instead of A with 3102. A case that does not change: if A is similar by package (slot 3) and B only shares the version code (slot 5), both versions return A with 3201.

There is one cost trade-off. After a record at slot 2 or 3 is already the best, later records are still fully classified, including isSimilarName, even though only slots 0 to 2 could improve the result. I could pass bestSlot into the helper to cut the checks short. But the list only holds records from the last 30 minutes and isSimilarName is a couple of splits and loops, so I keep the helper a pure function of one record. That keeps it easy to test in isolation.

Several comments have to follow the change. The file header says match "fills one slot per kind of hit", and the matchPriorities javadoc says its codes are "indexed like matchedRecords in match". matchedRecords disappears, so both are rewritten in terms of each record's best slot and classifyRecord. The comments inside the old loop describing the break behaviour and its 3103 example disappear with that loop. I add a short English sentence to match's javadoc stating the cross-record rule and the tie rule. The findRecord comment contrasting its strict timestamp test with match's inclusive one stays true.

Edge cases I considered: no record passes the timestamp filter, so resolution never runs, bestRecord stays null and match returns null as today. The ad has every field missing and package info is null, so the strings stay null and only the version-code comparison can hit. A record with an empty label falls through to the package checks. The same package added twice produces two records that rank equally, and the earlier one wins. If the application label comes back as a CharSequence that is not a String, the cast fails inside the try and is ignored as before.

Tests should pin the behaviour that changes and the behaviour that must not. An earlier package-containment record followed by an exact-label record must return the later one with 3101. An earlier label-containment record followed by an exact label must also give 3101. Two records with the same best slot must return the earlier. A similar-package record plus a version-code-only record must still give 3201. A record older than the ad's create time must never be ranked. And getDownloadPackageInfo must be called at most once per match even when it returns null and several records are compared.

@@ -3,8 +3,8 @@
  * AdDownloadInfo against them. add appends a record with lowercased label and version name,
  * stamped with the current time; remove drops the first record with a given package name. Each
  * public method first evicts records older than 30 minutes from the head of the list. match scans
- * records at least as new as the ad info, fills one slot per kind of hit, and returns the
- * highest-priority filled slot with its code from matchPriorities. The records list is the only
+ * records at least as new as the ad info, ranks each by its best kind of hit, and returns the
+ * best-ranked record of the whole scan with its code from matchPriorities. The records list is the only
  * shared state, and access to it is guarded by synchronizing on the list itself.
  */
 package com.ss.android.downloadlib.addownload.model;
@@ -56,8 +56,9 @@
      */
     private static final String[] stopWords = {decrypt_string.decrypt(new int[]{29244,95,83,81}), decrypt_string.decrypt(new int[]{23841,64,79,69,83,78,72,69}), decrypt_string.decrypt(new int[]{40371,192,192})};
     /**
-     * Codes indexed like matchedRecords in match: 0 exact label, 1 label containment, 2 package
-     * containment, 3 similar package, 4 version name, 5 version code. A lower index wins.
+     * Codes indexed by the slot classifyRecord returns: 0 exact label, 1 label containment, 2
+     * package containment, 3 similar package, 4 version name, 5 version code. A lower index wins
+     * across all records compared in one match call.
      */
     private static final int[] matchPriorities = {3101, 3102, 3103, 3201, 3202, 3203};
     /**
@@ -141,6 +142,8 @@
 
     /**
      * 匹配广告下载信息，找到已安装的应用匹配记录
+     * Every record at least as new as the ad is ranked, and the best rank wins regardless of record
+     * order; among equal ranks the earlier record wins.
      * @return 如果匹配成功，则返回匹配到的AppRecord及对应的匹配码，如果未匹配到，返回null
      */
     public Pair<AppRecord, Integer> match(AdDownloadInfo adInfo) {
@@ -158,12 +161,12 @@
             String dlVersionName = adInfo.getVersionName();
             int dlVersionCode = adInfo.getVersionCode();
 
-            // One slot per entry of matchPriorities, filled as the scan finds each kind of hit.
-            AppRecord[] matchedRecords = new AppRecord[matchPriorities.length];
+            // Filled from package info on the first record new enough to compare, at most once per
+            // call and only when an ad field is missing, then shared by all records.
+            boolean adFieldsResolved = false;
+            AppRecord bestRecord = null;
+            int bestSlot = matchPriorities.length;
             synchronized (records) {
-                // Fetched at most once per call, and only when an ad field is missing, then shared
-                // by all records and fields.
-                PackageInfo packageInfoLoadCache = null;
                 for (AppRecord record : records) {
                     // Records older than the ad's creation are skipped; an equal timestamp is
                     // kept.
@@ -171,123 +174,59 @@
                         continue;
                     }
 
-                    // 1. App名称匹配
-                    // 1.1 通过adInfo中或通过get的pkg PackageInfo获取app名称
-                    if (TextUtils.isEmpty(dlAppName)) {
-                        if (packageInfoLoadCache == null) {
+                    if (!adFieldsResolved) {
+                        adFieldsResolved = true;
+                        PackageInfo packageInfoLoadCache = null;
+                        if (TextUtils.isEmpty(dlAppName) || TextUtils.isEmpty(dlPkgName)
+                                || TextUtils.isEmpty(dlVersionName) || dlVersionCode <= 0) {
                             packageInfoLoadCache = DownloadUtils.getDownloadPackageInfo(adInfo);
                         }
                         if (packageInfoLoadCache != null) {
-                            try {
-                                dlAppName = (String) DownloadConfig2.getContext().getPackageManager()
-                                        .getApplicationLabel(packageInfoLoadCache.applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(dlAppName) && !TextUtils.isEmpty(record.appLabel)) {
-                        // 1.2 精确匹配App名称
-                        dlAppName = dlAppName.toLowerCase();
-                        // Hits in slots 0 to 2 break out of the scan, so later records are never
-                        // checked. For example, if record A matches by package containment (slot
-                        // 2), a later record B with an exact label is never reached and the result
-                        // code is 3103.
-                        if (dlAppName.equals(record.appLabel)) {
-                            matchedRecords[0] = record;
+                            // 1.1 通过adInfo中或通过get的pkg PackageInfo获取app名称
+                            if (TextUtils.isEmpty(dlAppName)) {
+                                try {
+                                    dlAppName = (String) DownloadConfig2.getContext().getPackageManager()
+                                            .getApplicationLabel(packageInfoLoadCache.applicationInfo);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            // 2.1 通过adInfo中或通过get的pkg PackageInfo获取包名
+                            if (TextUtils.isEmpty(dlPkgName)) {
+                                dlPkgName = packageInfoLoadCache.packageName;
+                            }
+                            // 3.1 通过adInfo中或通过get的pkg PackageInfo获取版本名
+                            if (TextUtils.isEmpty(dlVersionName)) {
+                                dlVersionName = packageInfoLoadCache.versionName;
+                            }
+                            // 4.1 通过adInfo中或通过get的pkg PackageInfo获取版本号
+                            if (dlVersionCode <= 0) {
+                                dlVersionCode = packageInfoLoadCache.versionCode;
+                            }
+                        }
+                        // Records store lowercased label and version name, so the ad side is
+                        // lowercased once to compare with them.
+                        dlAppName = dlAppName != null ? dlAppName.toLowerCase() : null;
+                        dlPkgName = dlPkgName != null ? dlPkgName.toLowerCase() : null;
+                        dlVersionName = dlVersionName != null ? dlVersionName.toLowerCase() : null;
+                    }
+
+                    // Every compared record is ranked; a lower slot replaces the best so far and an
+                    // equal slot keeps the earlier record. Nothing beats an exact label, so the
+                    // scan stops there.
+                    int slot = classifyRecord(record, dlAppName, dlPkgName, dlVersionName, dlVersionCode);
+                    if (slot < bestSlot) {
+                        bestSlot = slot;
+                        bestRecord = record;
+                        if (bestSlot == 0) {
                             break;
                         }
-
-                        // 1.3 模糊匹配App名称
-                        if (dlAppName.contains(record.appLabel) || record.appLabel.contains(dlAppName)) {
-                            matchedRecords[1] = record;
-                            break;
-                        }
-                    }
-
-                    // 2. 包名匹配
-                    // 2.1 通过adInfo中或通过get的pkg PackageInfo获取包名
-                    if (TextUtils.isEmpty(dlPkgName)) {
-                        if (packageInfoLoadCache == null) {
-                            packageInfoLoadCache = DownloadUtils.getDownloadPackageInfo(adInfo);
-                        }
-                        if (packageInfoLoadCache != null) {
-                            dlPkgName = packageInfoLoadCache.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(dlPkgName) && !TextUtils.isEmpty(record.packageName)) {
-
-                        // 2.2 包含匹配包名
-                        dlPkgName = dlPkgName.toLowerCase();
-                        // The record's package name is lowercased here for comparison only.
-                        String recPkgName = record.packageName.toLowerCase();
-                        // Containment in either direction, for example "com.foo" and
-                        // "com.foo.lite".
-                        if (dlPkgName.contains(recPkgName) || recPkgName.contains(dlPkgName)) {
-                            matchedRecords[2] = record;
-                            break;
-                        }
-                        // 2.3 模糊匹配包名
-                        if (matchedRecords[3] != null) {
-                            continue;
-                        }
-                        if (isSimilarName(dlPkgName, recPkgName)) {
-                            matchedRecords[3] = record;
-                            continue;
-                        }
-                    }
-
-                    // After slot 4 is filled, later records skip both the version-name and the
-                    // version-code checks.
-                    if (matchedRecords[4] != null) {
-                        continue;
-                    }
-                    // 3. 版本名匹配
-                    // 3.1 通过adInfo中或通过get的pkg PackageInfo获取版本名
-                    if (TextUtils.isEmpty(dlVersionName)) {
-                        if (packageInfoLoadCache == null) {
-                            packageInfoLoadCache = DownloadUtils.getDownloadPackageInfo(adInfo);
-                        }
-                        if (packageInfoLoadCache != null) {
-                            dlVersionName = packageInfoLoadCache.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(dlVersionName) && !TextUtils.isEmpty(record.versionName)) {
-                        dlVersionName = dlVersionName.toLowerCase();
-                        // 3.2 精确匹配版本名
-                        if (dlVersionName.equals(record.versionName)) {
-                            matchedRecords[4] = record;
-                            continue;
-                        }
-                    }
-
-                    // Only the first record with an equal version code fills slot 5; a
-                    // non-positive ad code is replaced from package info when that info is
-                    // available.
-                    if (matchedRecords[5] == null){
-                        // 4. 版本号匹配
-                        // 4.1 通过adInfo中或通过get的pkg PackageInfo获取版本号
-                        if (dlVersionCode <= 0) {
-                            if (packageInfoLoadCache == null) {
-                                packageInfoLoadCache = DownloadUtils.getDownloadPackageInfo(adInfo);
-                            }
-                            if (packageInfoLoadCache != null) {
-                                dlVersionCode = packageInfoLoadCache.versionCode;
-                            }
-                        }
-                        // 4.2 精确匹配版本号
-                        if (dlVersionCode == record.versionCode) {
-                            matchedRecords[5] = record;
-                        }
-                    }
-                }
-            }
-            // Returns the lowest filled slot with its code; for example, with slots 3 and 5
-            // filled, the result is the slot 3 record with 3201.
-            for (int i=0;i<matchedRecords.length;i++) {
-                if (matchedRecords[i] != null) {
-                    return new Pair<>(matchedRecords[i], matchPriorities[i]);
-                }
+                    }
+                }
+            }
+            // Returns the best-ranked record with its code; for example, a record with a similar
+            // package and another with only an equal version code give the first one with 3201.
+            if (bestRecord != null) {
+                return new Pair<>(bestRecord, matchPriorities[bestSlot]);
             }
         } catch (Throwable e) {
             // Any failure during matching is printed and leads to the null return below.
@@ -295,6 +234,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the best slot of matchPriorities that the record hits, checking the slots in priority
+     * order, or matchPriorities.length when it hits none. The ad strings are expected lowercased.
+     */
+    private static int classifyRecord(AppRecord record, String dlAppName, String dlPkgName,
+                                      String dlVersionName, int dlVersionCode) {
+        // 1.2 精确匹配App名称 / 1.3 模糊匹配App名称
+        if (!TextUtils.isEmpty(dlAppName) && !TextUtils.isEmpty(record.appLabel)) {
+            if (dlAppName.equals(record.appLabel)) {
+                return 0;
+            }
+            if (dlAppName.contains(record.appLabel) || record.appLabel.contains(dlAppName)) {
+                return 1;
+            }
+        }
+        // 2.2 包含匹配包名 / 2.3 模糊匹配包名
+        if (!TextUtils.isEmpty(dlPkgName) && !TextUtils.isEmpty(record.packageName)) {
+            // The record's package name is lowercased here for comparison only.
+            String recPkgName = record.packageName.toLowerCase();
+            // Containment in either direction, for example "com.foo" and "com.foo.lite".
+            if (dlPkgName.contains(recPkgName) || recPkgName.contains(dlPkgName)) {
+                return 2;
+            }
+            if (isSimilarName(dlPkgName, recPkgName)) {
+                return 3;
+            }
+        }
+        // 3.2 精确匹配版本名
+        if (!TextUtils.isEmpty(dlVersionName) && !TextUtils.isEmpty(record.versionName)
+                && dlVersionName.equals(record.versionName)) {
+            return 4;
+        }
+        // 4.2 精确匹配版本号
+        if (dlVersionCode == record.versionCode) {
+            return 5;
+        }
+        return matchPriorities.length;
     }
 
     /**
